The online card payment test covers only the happy path: the WebView is handed one address, the redirect that follows a completed payment. An app that ended the payment on any navigation at all would pass it, although a card payment can lead through other pages first, such as a bank's check.

We want a case where the customer visits another page before paying. The payment page must stay, no confirmation may appear, the order must not be paid yet, and paying afterwards must still end in the paid confirmation. The existing case keeps its checks, and both must work against the same backend.

The present test places an order, reads the address the WebView was given, fetches it over HTTP and takes the `Location` header of the 302 answer. It passes that one address to the app's `WebViewClient`, first through `shouldOverrideUrlLoading` and, if that returns false, through `onPageStarted`. It then waits for `R.id.yourOrder` and checks the paid text and a `payment_status` of 1.

The gap is in what the client is asked. Robolectric's WebView loads nothing, as the comment in the test says, so the client hears only about addresses the test hands it, and today that is only the redirect after payment. A client that compares the address with the return URL and a client that treats every address as the return URL behave the same for that input. The test therefore shows that the payment ends, but not that it ends for the right reason.

Suppose the page address ends in `/pay/7`. Under the present lines the client never receives anything but the redirect, so a careless client passes. In the new case it first receives an address ending in `/pay/7/bank`. A correct client leaves the WebView in place, and the case goes on to pay. A client that closes the payment screen there fails on `assertSame`, and one that brings up the confirmation fails on `assertNull`. I build the address from the page's own with `Uri.buildUpon`, so it keeps the stand-in's host and invents no outside site. Nothing fetches it, so the backend does not need to serve it.

I considered adding the extra navigation to the existing test, which would avoid any question of two tests sharing a backend. But a failure there would no longer say whether the plain payment or the detour is broken. Two cases with shared steps are clearer, so `openPaymentPage` covers everything up to the loaded page, `payOnThePage` covers the fetch, the redirect and the final checks, and `visit` holds the pair of client calls. The detour and the real redirect then reach the client in exactly the same way.

A declined payment would be another natural second case, since `setPaymentsApproved` takes a boolean. I leave it out because these lines do not settle what the page answers and what the app displays after a refusal, and I would be guessing at the expected screen. The detour needs only what the class comment already promises, namely that the app reacts when the WebView reaches the return URL.

A second case has a consequence for the order check. `orders().single()` demands exactly one order in the whole backend, and the backend comes from `AppHarness`, so it probably outlives a single test. With one order left by the first case and one placed by the second, `single()` throws because the list has two elements. I record the orders present right after `openCheckout()` and apply `single` to those not in that list. With one earlier order and one new one, this picks the new one. With no earlier orders it is the same check as today, and two orders placed by one test still fail.

The record is taken after `openCheckout()` rather than when the test object is created, so it still holds if opening the checkout happens to reset the backend. The list is typed as `List<Any>`, because membership by equality is all it is used for. Whether the harness opens the checkout cleanly a second time in one class still has to be checked by running both cases in either order.

The negative checks need some care with timing. Work that the client posts to the main thread would not have run when `visit` returns, so I idle the main looper before looking at the screen. That catches a screen change, but not a client that quietly starts a background status request and changes nothing visible at once. Paying afterwards in the same case covers part of that, because the WebView and its client must still carry the payment through after the detour.

The new case pins down four things: the same WebView instance is still shown, `R.id.yourOrder` is absent, `payment_status` is not 1 before the payment page is fetched, and the full paid outcome follows once it is. I assert "not 1" rather than a particular unpaid value, since 1 is the only status these lines give a meaning to. The existing case keeps its 302 check, the 40-second wait, the paid text and the status of 1, and the class comment gains a sentence on the detour.

@@ -1,6 +1,7 @@
 package com.telriro.ui.checkoutflow.payment
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.telriro.R
@@ -13,6 +14,9 @@
 import com.telriro.ui.checkoutflow.checkout.CheckoutSteps.str
 import com.telriro.ui.checkoutflow.checkout.PostedFilterShadow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +30,8 @@
 /**
  * A delivery order paid by card online: the WebView gets the stand-in's payment page; the page
  * (payments approved) completes the payment and redirects to the app's return URL; the WebView
- * reaches it → the app polls the status and the confirmation shows the order paid.
+ * reaches it → the app polls the status and the confirmation shows the order paid. Any other page
+ * visited on the way leaves the payment open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PostedFilterShadow::class])
@@ -36,10 +41,32 @@
         fun backend() { AppHarness.backend }
     }
 
+    // The backend may still hold an earlier test's orders: only later ones are this test's own.
+    private var earlierOrders = emptyList<Any>()
+
     @Test
     fun cardPaymentOnThePageEndsInThePaidStatus() {
+        val webView = openPaymentPage()
+        payOnThePage(webView, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun anotherPageOnTheWayLeavesThePaymentOpen() {
+        val webView = openPaymentPage()
+        val page = shadowOf(webView).lastLoadedUrl
+        visit(webView, Uri.parse(page).buildUpon().appendPath("bank").build().toString())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(webView, shown(R.id.webView))
+        assertNull(shown(R.id.yourOrder))
+        assertNotEquals(1, paymentStatus())
+        payOnThePage(webView, page)
+    }
+
+    private fun openPaymentPage(): WebView {
         AppHarness.backend.setPaymentsApproved(true)
         CheckoutSteps.openCheckout()
+        earlierOrders = AppHarness.backend.orders().toList()
         CheckoutSteps.pickSuggestedAddress("Невский 28")
         waitUntil("the online card choice") { shown(R.id.cardOnline) != null }
         CheckoutSteps.fillDeliveryForm("Ivan")
@@ -52,21 +79,35 @@
         val webView = shown(R.id.webView) as WebView
         val page = shadowOf(webView).lastLoadedUrl
         assertTrue(page, page.startsWith(AppHarness.backend.baseUrl() + "/pay/"))
+        return webView
+    }
 
+    private fun payOnThePage(webView: WebView, page: String) {
         // Robolectric's WebView loads nothing: the page is fetched here and its redirect handed to
         // the app's WebViewClient as the WebView would.
         val connection = URL(page).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
         val redirect = connection.getHeaderField("Location")
-        val client = shadowOf(webView).webViewClient
-        if (!client.shouldOverrideUrlLoading(webView, redirectRequest(redirect))) {
-            client.onPageStarted(webView, redirect, null)
-        }
+        visit(webView, redirect)
 
         waitUntil("the confirmation screen", timeoutMs = 40_000) { shown(R.id.yourOrder) != null }
         assertTrue(screenTexts().toString(), str(R.string.order_payment_state, str(R.string.order_payed)) in screenTexts())
-        assertEquals(1, AppHarness.backend.orders().single()["payment_status"].asInt)
+        assertEquals(1, paymentStatus())
+    }
+
+    /** Takes the app's WebViewClient to [url] as the WebView does on a redirect. */
+    private fun visit(webView: WebView, url: String) {
+        val client = shadowOf(webView).webViewClient
+        if (!client.shouldOverrideUrlLoading(webView, redirectRequest(url))) {
+            client.onPageStarted(webView, url, null)
+        }
+    }
+
+    /** The status of the one order placed since the checkout was opened. */
+    private fun paymentStatus(): Int {
+        val order = AppHarness.backend.orders().single { it !in earlierOrders }
+        return order["payment_status"].asInt
     }
 
     private fun redirectRequest(url: String) = object : WebResourceRequest {
